The custom pipe configuration builds its point field names by gluing "LEVEL_" and "WIDTH_" to an index by hand, in the constructor and again in validation. Every rule in the validation repeats the same look-up-message-and-throw lines, and the level and width checks are two copies of one loop. Adding a rule or renaming a field means touching several copies that can drift apart. Please simplify this so each field name is spelled once and each rule reads as a single statement. Which field is reported, with which message and in what order, must not change.

Today the structure declares its 64 point fields in two constructor loops that build names as "LEVEL_" + i and "WIDTH_" + i. The validate method rebuilds the same names the same way in four spots: the zero-level check, the level loop, the width loop, and the field passed to each exception. If one spelling drifted, the constructor and the validator would quietly disagree. Field lookup would then fail and be reported as a generic count error instead of the real problem.

Validation has a second kind of repetition. Each failure is two lines: fetch a localized string from ctx into errMessage, then throw a StructureFieldInvalidException built from the field name and that string. The pattern appears five times, counting the generic handler at the end. The level loop and the width loop are the same loop. They differ only in the name prefix, the start index (1 for levels, 0 for widths) and the message resource.

I will name each prefix once as a constant and add two small static helpers, levelField and widthField. The constructor loops and the zero-level check will use them. A private static invalid helper will take a field name and a string resource id and return the exception, so every rule throws invalid(...). A private requirePositive helper will take a prefix, a start index, the point count and a message id. It walks the fields from the start index up to nPoints and throws on the first value that is zero or less. That one helper covers both loops.

I prefer returning the exception from invalid over a helper that throws it. With throw invalid(...) at the call site, the compiler still sees that control stops there, and the reader sees it too. I keep the zero-level check inline rather than forcing it into requirePositive. It tests for equality with zero, not positivity, and has its own message, so generalizing it would hide the one rule that differs.

The exception handling must stay the same. requirePositive calls getValue and casts to long, exactly as the loops do now. A missing field or a value of the wrong type must still fall into the generic handler and come out as the N_POINTS count error. So the helper declares throws Exception and is only called inside validate's try block. Its own StructureFieldInvalidException still passes through the first catch unchanged, and anything else reaches the second catch, which now also throws invalid(FIELD_N_POINTS, R.string.exc_kpt_sensor_punti_curva). The printStackTrace call stays.

Order and bounds are preserved. The count check runs first with nPoints < 2. Then LEVEL_0 must equal 0. Then levels are checked from index 1 up to but not including nPoints, then widths from index 0 up to nPoints. Each loop stops at the first bad entry. Take three points with levels 0, 0, 20 and widths 5, 5, 5. Today the level loop fails at i = 1 and throws on "LEVEL_1" with the livello_non_valido message. Afterwards requirePositive with prefix "LEVEL_" and start 1 reaches the same field and throws the same message. With levels 0, 10, 20 and widths 5, 0, 7, both versions pass the levels and report "WIDTH_1" with the ampiezza_non_valida message. A count of 1 is still rejected on N_POINTS before any point is read.

Callers need no changes. The field names and their order in the constructor stay exactly as they are, so the byte layout and the SQL columns derived from the fields are unchanged. The copy constructor and the way SensorGeneralCfgStruct builds this structure and passes it to getGeometryMax are untouched. The new helpers for field names are public because other code probably builds the same names by hand and could use them later, but nothing is required to. The header comment is still true, since validation still looks only at the first N_POINTS entries.

A test should pin the reported field and message for each rule: a count of 0 or 1, a non-zero LEVEL_0, a zero level at some index below the count, and a zero WIDTH_0. It should also check that entries at or beyond N_POINTS are ignored even when they are zero. Finally it should check that a missing or mistyped point value still surfaces as the N_POINTS error.

@@ -27,6 +27,17 @@
 
     public static final int MAX_POINTS = 32;
 
+    public static final String FIELD_LEVEL_PREFIX = "LEVEL_";
+    public static final String FIELD_WIDTH_PREFIX = "WIDTH_";
+
+    public static String levelField(int index) {
+        return FIELD_LEVEL_PREFIX + index;
+    }
+
+    public static String widthField(int index) {
+        return FIELD_WIDTH_PREFIX + index;
+    }
+
     private static final Context ctx = App.getContext();
 
     public static final String TABLE_NAME = "KPT_"+ CustomPipeCfgStruct.class.getSimpleName();
@@ -55,10 +66,10 @@
         addBaseField(new Field(FieldType.U8, FIELD_N_POINTS, FieldFormat.INTEGER, 1));
 
         //LEVEL_0... LEVEL_N --> valori di livello corrispondenti a ciascun punto della geometria personalizzata
-        for (int i = 0; i < MAX_POINTS; i++)addBaseField(new Field(FieldType.U16, "LEVEL_" + i, FieldFormat.LONG, 1));
+        for (int i = 0; i < MAX_POINTS; i++) addBaseField(new Field(FieldType.U16, levelField(i), FieldFormat.LONG, 1));
 
         //WIDTH_0... WIDTH_N --> valori di ampiezza corrispondenti a ciascun punto della geometria personalizzata
-        for (int i = 0; i < MAX_POINTS; i++) addBaseField(new Field(FieldType.U16, "WIDTH_" + i, FieldFormat.LONG, 1));
+        for (int i = 0; i < MAX_POINTS; i++) addBaseField(new Field(FieldType.U16, widthField(i), FieldFormat.LONG, 1));
 
 
     }
@@ -74,36 +85,19 @@
 
             // A count of 0 or 1 cannot describe a geometry and is rejected on N_POINTS.
             if(nPoints < 2){
-                String errMessage = ctx.getString(R.string.exc_kpt_sensor_punti_curva);
-                throw new StructureFieldInvalidException(FIELD_N_POINTS, errMessage);
+                throw invalid(FIELD_N_POINTS, R.string.exc_kpt_sensor_punti_curva);
             }
 
             // The first point must have level 0 and every later used level must be positive; with
             // three points, levels 0, 10, 20 pass while 0, 0, 20 fails on LEVEL_1.
-            long level0value = ((long)getValue("LEVEL_"+0));
-
-            if(level0value != 0){
-                String errMessage = ctx.getString(R.string.exc_kpt_sensor_punti_curva_livello_zero_mancante);
-                throw new StructureFieldInvalidException("LEVEL_"+0, errMessage);
+            if((long)getValue(levelField(0)) != 0){
+                throw invalid(levelField(0), R.string.exc_kpt_sensor_punti_curva_livello_zero_mancante);
             }
-
-            for(int i = 1; i < nPoints; i++){
-                long val = (long)getValue("LEVEL_"+i);
-                if(val <= 0){
-                    String errMessage = ctx.getString(R.string.exc_kpt_sensor_punti_curva_livello_non_valido);
-                    throw new StructureFieldInvalidException("LEVEL_"+i, errMessage);
-                }
-            }
+            requirePositive(FIELD_LEVEL_PREFIX, 1, nPoints, R.string.exc_kpt_sensor_punti_curva_livello_non_valido);
 
             // Widths are checked from index 0, so the zero-level point also needs a positive
             // width; the first non-positive width is the one reported.
-            for(int i = 0; i < nPoints; i++){
-                long val = (long)getValue("WIDTH_"+i);
-                if(val <= 0){
-                    String errMessage = ctx.getString(R.string.exc_kpt_sensor_punti_curva_ampiezza_non_valida);
-                    throw new StructureFieldInvalidException("WIDTH_"+i, errMessage);
-                }
-            }
+            requirePositive(FIELD_WIDTH_PREFIX, 0, nPoints, R.string.exc_kpt_sensor_punti_curva_ampiezza_non_valida);
 
         }catch (StructureFieldInvalidException e) {
             throw e;
@@ -112,8 +106,25 @@
             // Any unexpected failure is reported against N_POINTS with the generic points message,
             // so callers see a single exception type.
             e.printStackTrace();
-            throw new StructureFieldInvalidException(FIELD_N_POINTS, ctx.getString(R.string.exc_kpt_sensor_punti_curva));
+            throw invalid(FIELD_N_POINTS, R.string.exc_kpt_sensor_punti_curva);
         }
 
     }
+
+    /**
+     * Checks the fields prefix+from ... prefix+(nPoints-1) and rejects the first one that is not
+     * positive. Lookup or type failures are left to the generic handler in validate.
+     */
+    private void requirePositive(String prefix, int from, int nPoints, int messageRes) throws Exception {
+        for(int i = from; i < nPoints; i++){
+            String field = prefix + i;
+            if((long)getValue(field) <= 0){
+                throw invalid(field, messageRes);
+            }
+        }
+    }
+
+    private static StructureFieldInvalidException invalid(String field, int messageRes) {
+        return new StructureFieldInvalidException(field, ctx.getString(messageRes));
+    }
 }
